When an SNCP group cannot be converted back to a plain cross-connection, the operator should learn why. Today part of the conversion's answer can get lost: an error code that is not a number discards the explanation that came with it, a missing explanation discards a perfectly good error code, and an empty explanation is passed on as an empty reason. Keep whichever half of the answer is usable and fill in the other from our standard error texts. Successful conversions, refusals that arrive complete, permission refusals and unexpected exceptions should be answered as they are now.

The class comment says the method returns Result.SUCESS() on every path, so success or failure shows only in rsp. That makes rsp.result the only channel through which a client learns what happened to its protection group. If the code or the reason in it is wrong or vague, nothing else in the return value makes up for it.

The present mapping reads the error code from the conversion's output, compares it with the string "0", and on any other value sets isSuccess to false and copies the error info into reason. Only after that, on both branches, does it parse the code into retCode. The local result reaches rsp only on the last line, so anything that throws along the way throws away everything collected so far.

Two kinds of answer trigger that. If the code is not a number, Integer.parseInt throws NumberFormatException after the reason has already been copied. If the error info is null, getBytes() throws before the code is parsed at all. In both cases the catch block builds a fresh result from the fixed error 1090646019, and the half of the answer that was fine is gone.

Take a code of "NE_BUSY" with the info "board offline". Under the present lines the local result briefly holds "board offline", the parse fails, and the client receives the general code with the general text. Under the new lines the parse failure is handled where it occurs: retCode is still the general code, because there is no number to report, but the reason is "board offline".

Now take a code of "1090615377" with null info. Today the null dereference leads to the same general answer, so a precise and valid number is replaced by a vague one. With the new lines retCode is 1090615377 and the reason is whatever text the error resource holds for that number. The permission branch already fetches its text through getErrCodeResWithDot with an int, so the lookup I need is one this class relies on today.

There is a quieter third case: a numeric code whose info is empty. Nothing throws, and the client gets the right code with zero bytes of reason. I treat empty or whitespace-only info like missing info and take the resource text. That is a visible difference, but only where the reason carries no words now.

The root cause is that one catch block serves two different situations. One is that the conversion, or the preparation for it, blew up and there is no answer to report. The other is that the conversion did answer and the answer is merely untidy. The first deserves the general error; the second deserves a careful reading. So I separate reading a refusal from the exception handler and give it its own method, which takes the ErrorMessage and always tries to keep what it can.

I consider simply moving the parse ahead of the reason, or wrapping only the parse in a small try. Neither is enough: reordering still loses the usable half, and a local try inside the branch leaves the null info to the outer handler. Putting a substitute number such as -1 into retCode is also tempting, but a client may look codes up, and the general code is one it can already receive from this handler.

Once refusals have their own method, four failure answers are in play: the permission refusal, a refusal with a number, a refusal without one, and the unexpected exception. They all need default values, isSuccess false, a code and a reason in bytes. I would rather have one method that fills those fields than repeat them, so the permission branch uses it too, with its same code 1090615377 and the same text lookup. The check itself is not part of this work. The duplicate assignment of rsp.result in that branch disappears, since the finished object is assigned once.

The exception path keeps its meaning. A null output or a null error message still ends in the catch block, because calling a method on it still throws, and there really is nothing to salvage there. That path logs first and then reports the general error with its own text. It now sets isSuccess to false explicitly, where the present lines lean on setDefaultAsnValue; the default is probably false already, so I expect no difference for clients.

A null error code needs some care. At present errorcode.equals("0") throws on it and the info is lost. Writing the comparison the other way round makes null simply unequal, and Integer.parseInt(null) throws NumberFormatException, so a null code joins the unreadable ones and its info survives. I keep the comparison textual rather than numeric on purpose: a code of "00" counts as a failure with retCode 0 today, and deciding otherwise is not my business here.

An unreadable code still has to leave a trace, since the parse failure no longer travels to the outer handler. I log it in the refusal method with the same message and the exception attached; for a non-null string the exception's own message carries the offending text. There is one more gap to close: the resource may have no text for an unusual number. Then the reason falls back to the general error's text while the number stays, so a missing translation cannot cost us the code again.

For callers nothing changes in shape. The task manager creates the handler with command code 2105996 and calls execute with request, response and task; the constructor and the signature of executeTask stay put, and the new methods are private. What can differ is only the content of rsp.result in the untidy cases. Whether some client matches on the general text in those cases still has to be checked, though I think it improbable.

A test should pin the mapping down by what lands in rsp.result. Code "0" gives success with retCode 0. A numeric code with info passes both through untouched. A numeric code with null, empty or blank info keeps the number and carries a non-empty reason. A non-numeric or null code with info keeps the info under the general code, and without info gives the general code and text. A null output or an exception from the conversion gives the general error. The conversion object is created inside the method, so such a test probably has to intercept that construction, or reach the refusal method by reflection.

@@ -1,7 +1,9 @@
 /*
  * Converts one SNCP protection group back to a plain cross-connection. After a permission check on
  * the sender's token, it builds a single parameter row from the request's group ID and xcType and
- * runs it through TESncpCovertToNormal. The output's error code is then mapped into rsp.result.
+ * runs it through TESncpCovertToNormal. The output's error code and reason are then mapped into
+ * rsp.result. If only one of the two is usable it is kept, and the other is filled in from the
+ * error resource.
  * The method returns Result.SUCESS() on every path, so success or failure shows only in rsp.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
@@ -37,6 +39,10 @@
 public class TEV8Sncp2ExcServiceHandler
     extends TEAbstractTaskHandler<AsnSWSNCP2EXCReq, AsnSWSNCP2EXCRsp>
 {
+	/**
+	 * 通用错误码，无法得到具体错误码时使用
+	 */
+	private static final int GENERAL_ERROR_CODE = 1090646019;
 
 	public TEV8Sncp2ExcServiceHandler(int cmdcode)
     {
@@ -49,6 +55,64 @@
     private static Logger logger = LoggerFactory.getLogger(TEV8Sncp2ExcServiceHandler.class);
 	
 	protected static Set<String> usedPortFilter = null; 
+	
+	/**
+	 * 组装失败结果
+	 */
+	private static AsnSingleReturn buildFailureResult(int errorcode, String reason)
+	{
+		AsnSingleReturn result = new AsnSingleReturn();
+		AsnUtil.setDefaultAsnValue(result);
+		result.isSuccess = false;
+		result.retCode = BigInteger.valueOf(errorcode);
+		result.reason = reason.getBytes();
+		return result;
+	}
+	
+	/**
+	 * 组装通用错误码的失败结果，reason为空时使用通用错误码的描述
+	 */
+	private static AsnSingleReturn buildGeneralFailureResult(String reason)
+	{
+		ErrorMessage errmsg = TEErrorResourceUtil.getErrorMessage(GENERAL_ERROR_CODE);
+		return buildFailureResult(Integer.parseInt(errmsg.getErrorcode()),
+				hasNoText(reason) ? errmsg.getErrorinfo() : reason);
+	}
+	
+	/**
+	 * 组装业务处理返回失败时的结果，保留其中可用的错误码或原因
+	 */
+	private static AsnSingleReturn buildRefusalResult(ErrorMessage verdict)
+	{
+		String reason = verdict.getErrorinfo();
+		int retCode;
+		try
+		{
+			retCode = Integer.parseInt(verdict.getErrorcode());
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a readable code only the reason can be kept.
+			logger.error("TEV8Sncp2ExcServiceHandler error:", e);
+			return buildGeneralFailureResult(reason);
+		}
+		// The code is good, so a missing reason is looked up for it. The general text is the last
+		// resort and never replaces the code.
+		if (hasNoText(reason))
+		{
+			reason = TEErrorResourceUtil.getErrCodeResWithDot(retCode);
+		}
+		if (hasNoText(reason))
+		{
+			reason = TEErrorResourceUtil.getErrorMessage(GENERAL_ERROR_CODE).getErrorinfo();
+		}
+		return buildFailureResult(retCode, reason);
+	}
+	
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 	
 	/**
 	 * handler的执行方法
@@ -66,13 +130,8 @@
 		if (!TESecurityVerifyNCEUtil.checkRight(neid, task.getMsg().mheader.getTokenString(), 2105996))
         {
             int errorcode = 1090615377;
-            AsnSingleReturn result = new AsnSingleReturn();
-            AsnUtil.setDefaultAsnValue(result);
-            rsp.result = result;
-            result.isSuccess = false;
-            result.retCode = BigInteger.valueOf(errorcode);
-            result.reason = TEErrorResourceUtil.getErrCodeResWithDot(errorcode).getBytes();
-            rsp.result = result;
+            rsp.result = buildFailureResult(errorcode,
+                    TEErrorResourceUtil.getErrCodeResWithDot(errorcode));
             return Result.SUCESS();
         }
         
@@ -117,37 +176,28 @@
 			// received.
 			bParams.clearRowParams();
 			rParams.clearParam();
-			AsnSingleReturn result = new AsnSingleReturn();
-			AsnUtil.setDefaultAsnValue(result);
-			String errorcode = outputdata.getErrorMessage().getErrorcode();
-			// Success is judged by the string "0". On any other code, the reason comes from the
-			// output's error info.
-			if (errorcode.equals("0"))
+			ErrorMessage verdict = outputdata.getErrorMessage();
+			// Success is judged by the string "0". Any other code, readable or not, is a refusal
+			// by the conversion itself.
+			if ("0".equals(verdict.getErrorcode()))
 			{
+				AsnSingleReturn result = new AsnSingleReturn();
+				AsnUtil.setDefaultAsnValue(result);
 				result.isSuccess = true;
+				result.retCode = BigInteger.ZERO;
+				rsp.result = result;
 			}
 			else
 			{
-				result.isSuccess = false;
-				result.reason = outputdata.getErrorMessage().getErrorinfo().getBytes();
+				rsp.result = buildRefusalResult(verdict);
 			}
-			// retCode is parsed from the same string on both branches. A non-numeric code throws
-			// NumberFormatException and ends up in the catch block.
-			result.retCode = BigInteger.valueOf(Integer.parseInt(errorcode));
-			rsp.result = result;
 		}
 		catch(Exception e)
 		{
 			// Any exception, including a null output or error message, produces a fresh result
 			// with a fixed error code and reason from the error resource.
-			AsnSingleReturn result = new AsnSingleReturn();
-			AsnUtil.setDefaultAsnValue(result);
 			logger.error("TEV8Sncp2ExcServiceHandler error:", e);
-			ErrorMessage errmsg = TEErrorResourceUtil
-					.getErrorMessage(1090646019);
-			result.retCode = BigInteger.valueOf(Integer.parseInt(errmsg.getErrorcode()));
-			result.reason = errmsg.getErrorinfo().getBytes();
-			rsp.result = result;
+			rsp.result = buildGeneralFailureResult(null);
 		}		
 		return Result.SUCESS();
 	}
